The full-screen video adapter always says it is ready. `isAdReady` returns true before any ad has loaded, after a load has failed, and after the loaded ad has already been shown. That lets the rest of the ad flow try to show a video that does not exist. It also lets it replay one that was already used up.

Readiness should mean that a freshly loaded video is held and has not been shown yet. Showing should be possible only once per loaded video. Starting a new load should drop any stale video from an earlier request.

Today `isAdReady` does nothing beyond the usual timing check and then returns true unconditionally. It never looks at `fullScreenVideoAd`, the field where the loaded ad is stored once the SDK calls `onFullScreenVideoAdLoad`. So the adapter reports itself ready in every state: before `loadAd` has been called, while a load is still running, after `onError` has fired, and after `showAd` has already handed the video to an activity. Any caller that gates showing on readiness gets no protection from this answer.

`showAd` has a related gap. It only checks that `fullScreenVideoAd` and the activity are non-null, then sets the interaction listener again and calls `showFullScreenVideoAd`. Nothing records that the ad was consumed. A second call with the same adapter replays the same SDK object. A full-screen video from this SDK is meant to be shown once, so a replay either fails inside the SDK or reports a second impression through `onAdShow` for one load.

There is also a stale-ad problem across loads. `loadAd` never clears the previous ad. If an adapter is reused and the second request ends in `onError`, `fullScreenVideoAd` still points at the old video. With a real readiness check, that old object would still look ready unless the load resets it.

I considered nulling `fullScreenVideoAd` inside `showAd` as the "consumed" marker instead of adding state. The field is public, though, and `parseBiddingJson` reflects on it. The interaction callbacks also run after the show. Clearing it right at show time could change what other code sees while the video is on screen. A separate boolean, `adShown`, keeps the ad object intact and answers the question that matters. It sits next to the other public fields in the same style.

The state transitions work like this. `loadAd` sets `fullScreenVideoAd` to null before calling the SDK, so a failed or pending request never leaves an old video behind. The static `setVideoAd`, which the load callback already uses to store the new ad, also resets `adShown` to false. Tying the reset to the moment a new ad arrives means a fresh video is always showable, even if some earlier show left the flag set. `showAd` requires `!this.adShown` alongside its existing null checks and sets the flag after calling `showFullScreenVideoAd`. `isAdReady` returns `this.fullScreenVideoAd != null && !this.adShown`. The timing blocks stay in place around the new return value so the method keeps the file's shape.

Take a fresh adapter where nobody has loaded yet. Today `isAdReady()` returns true; with the fix it returns false because `fullScreenVideoAd` is null. After a successful load, both versions return true. After `showAd(activity)`, the current code still says true, and a second `showAd` calls `showFullScreenVideoAd` again. With the fix, `isAdReady()` says false and the second `showAd` does nothing. If a reload then fails in `onError`, the current code still holds and can show the previous ad. The fix leaves the field null, so readiness stays false.

Callers will see one visible difference: `isAdReady` can now return false. That is the point of the task. Probably some surrounding manager treats a false answer as "load again" or "skip this source". That needs checking, but it is the behaviour a readiness method exists for. `showAd` keeps its silent no-op style when it cannot show, so it gains no new exceptions. The listener wiring, callback order and reporting calls stay as they are.

A test should pin down four things. `isAdReady` is false before load and true right after a load callback delivers an ad. It is false again after one `showAd`, and a second `showAd` does not reach the SDK's show method. Finally, a `loadAd` followed by `onError` leaves `isAdReady` false even when an earlier ad had been loaded.

@@ -15,6 +15,7 @@
 public class FullScreenVideoAdapter extends BaseAdProvider {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public boolean adShown;
 
     public FullScreenVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem slotId, AdCallback adCallback, AdPositionInfo positionInfo, String str) {
         super(context, adRequest, slotId, adCallback, positionInfo, str);
@@ -23,16 +24,18 @@
     @Override
     public boolean isAdReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706098513792L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return true;
+        boolean ready = this.fullScreenVideoAd != null && !this.adShown;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706098513792L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return ready;
     }
 
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.fullScreenVideoAd = null;
         getAdNative().loadFullScreenVideoAd(getSlotId(), new TTAdNative.FullScreenVideoAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached() {
@@ -258,6 +261,7 @@
     public static TTFullScreenVideoAd setVideoAd(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd tTFullScreenVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
         fullScreenVideoAdapter.fullScreenVideoAd = tTFullScreenVideoAd;
+        fullScreenVideoAdapter.adShown = false;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706098513792L) {
             System.out.println(currentTimeMillis2 + "");
@@ -550,9 +554,10 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.fullScreenVideoAd != null && activity != null) {
+        if (this.fullScreenVideoAd != null && !this.adShown && activity != null) {
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity);
+            this.adShown = true;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706098513792L) {
